Tapping the dispute button in the shortfall details dialog sometimes does nothing and gives no sign why. If the first shortfall entry has no challenge id, the tap is dropped even when a later entry could be disputed. A tap made before the shortfall lookup has delivered its data is lost too, and the user has to guess that a second tap is needed.

The button should open the products list for the first entry that can be disputed, with that entry's own status. An early tap should be honoured once the data arrives, and should open the list only once.

The dispute handler reads the current state only at the moment of the tap, and looks only at the head of `shortfallsList`. The shortfall id comes from `firstOrNull()?.challengeId`, and the elvis `return` ends the function silently when that is null. Two different situations end in that same silent return: the head entry has no challenge id, or no list has been loaded yet. Both look like a dead button to the user, so I treat them as one defect.

Take a loaded list whose first entry has a null `challengeId` and status 1, and whose second has `challengeId` 42 and status 3. Today the handler asks the first entry, gets null and leaves, so the second entry can never be reached from here. With the new selection the first entry that has a challenge id is found, and navigation carries 42 and 3. When the head entry does have an id, the same entry is chosen as before, and a null status still becomes 0.

Id and status have to come from the same entry. Now they agree because both expressions read position zero. If I only relaxed the id lookup and left `get(0)` for the status, the example above would send 42 with status 1, which is worse than doing nothing. So I pick the entry once, hold it in a local, and read both values from it.

The second case is timing. The lookup starts in `init`, and its result reaches the state only in `doOnSuccess`. A tap before that point normally finds no usable entry, so it returns and nothing remembers it. With the new code such a tap leaves a pending mark, and when the lookup succeeds with the two-entry list above, the mark is cleared and the products list opens with 42 and 3. Several early taps still leave one mark, so they give one navigation.

I considered disabling the button until data is there, but that needs a flag in the view state and work in the dialog, and it does nothing for the null head entry. A private boolean in the view model is enough, because the intent only matters while this instance is waiting for its own lookup. I don't put it in the saved state: reopening a recreated screen and jumping away because of an old tap would be surprising.

Order matters in two spots. The flag must be declared above `init`, since the lookup begins there, and a property initialised later could overwrite a mark or be read too early. In the success block I build the new state into a local, assign it, and pass that local to the navigation helper. I would rather not read `state` straight back, because whether the delegate's setter is visible immediately still has to be checked.

If the lookup succeeds but no entry has a challenge id, the mark is cleared and nothing opens, since there is nothing to dispute. If the lookup fails, the success block presumably never runs and the mark simply stays unused. A tap after a fruitless lookup also sets it, which is harmless because `init` is the only starter of the lookup that I rely on. If the state already holds a usable entry at the tap, navigation happens at once and no mark remains, so a later success does not navigate again. The dialog's click listener calls `onDisputeButtonClicked()` without arguments, and that signature stays.

Tests should pin the mixed list giving 42 with status 3, a head entry with an id still winning, and a null status giving 0. For timing, they should hold the lookup back, tap twice, release it and expect exactly one navigation, then repeat with a list that has no challenge ids and expect none. A lookup that completes with no tap must not navigate either.

@@ -2,7 +2,8 @@
  * Backs the shortfall-details dialog. It reads the Accrual argument and keeps the view state in
  * the SavedStateHandle under "viewState", seeding it with the accrual's operAmount or zero. It
  * starts the shortfall lookup on creation and, on the dispute button, navigates to the products
- * list.
+ * list for the first entry that can be disputed. A tap that comes before the lookup has delivered
+ * such an entry is kept and served when the lookup succeeds.
  */
 package ru.melrovio.manager.presentation.balance.shortfall_details
 
@@ -40,6 +41,12 @@
 
     private var state by _viewState.delegate()
 
+    /**
+     * True after a dispute tap that found nothing to open. Declared before init, because the lookup
+     * started there reads it.
+     */
+    private var isDisputePending = false
+
     init {
         loadShortfall()
     }
@@ -50,18 +57,36 @@
      */
     private fun loadShortfall() = doSafeWork(
             doOnAsyncBlock = { shortfallUseCase.getShortfallByShk(args.accrual.comment?.substringAfter(" ") ?: "") },
-            doOnSuccess = { state = state.copy(shortfall = it.data) }
+            doOnSuccess = {
+                val loadedState = state.copy(shortfall = it.data)
+                state = loadedState
+                if (isDisputePending) {
+                    isDisputePending = false
+                    openDispute(loadedState)
+                }
+            }
     )
 
     fun onDisputeButtonClicked() {
-        // With no first shortfall entry or a null challengeId, the elvis return leaves without
-        // navigating. get(0) reads the same first entry, and a null statusId becomes 0.
+        isDisputePending = !openDispute(state)
+    }
+
+    /**
+     * Opens the products list for the first entry that has a challengeId. Both arguments come from
+     * that entry, and a null statusId becomes 0. Returns false, without navigating, if there is no
+     * such entry.
+     */
+    private fun openDispute(currentState: ShortfallDetailsViewState): Boolean {
+        val disputable = currentState.shortfall.shortfallsList
+                ?.firstOrNull { it?.challengeId != null }
+                ?: return false
         navigateTo(
                 ShortfallDetailsDialogDirections.toShortfallProductsList(
-                        shortfallId = state.shortfall.shortfallsList?.firstOrNull()?.challengeId ?: return,
-                        shortfallStatusId = state.shortfall.shortfallsList?.get(0)?.statusId ?: 0,
+                        shortfallId = disputable.challengeId ?: return false,
+                        shortfallStatusId = disputable.statusId ?: 0,
                         fromBalance = true
                 )
         )
+        return true
     }
 }
